When a summary job is accepted but its result never comes back, the result stage polls forever. Failed, empty or incomplete replies are only logged. The loading dialog stays open and the repeating task keeps running until the screen goes away. The user never learns that the summary gave up.

Result polling should have an upper time limit, counted from the moment the job is accepted. After that limit it should stop the repeating task and report a timeout through the same error path the submission stage uses. A summary that arrives in time must behave exactly as today.

Today the callback runs in two stages, and `type` picks the stage. With type 0 it handles the submission reply. Every failure there ends in `uiState.onSummaryReady` with an error string. On success it calls `uiState.updateEstimatedTime(10 * 500)` and schedules a repeating task with `scheduleWithFixedDelay`. That task first runs after 5000 ms and then with a 10000 ms delay, and its future is stored in `viewModel.summaryTask`. With any other type it handles one result reply. It has several early returns: a failed response, a missing body or data, blank data, a parsed `SummaryTaskData` missing its task result or task info, a body code other than 0, and an empty full-text summary. None of them touch `uiState` or `summaryTask`. `r` behaves the same way for the result stage and only logs.

The existing comment says it plainly: in the result stage the loading dialog stays open and the repeating task keeps going. The only code that cancels `summaryTask` is the success path. If the service never produces a full-text summary, nothing stops the polling. The task keeps firing a request every ten seconds or so for as long as the scheduler lives, and the user sits in front of a spinner. That is the gap I want to close. It belongs to this class, because this class decides what each result reply means.

I want a time-based limit rather than a count of replies. The result callbacks are probably fresh instances created each time the polling task runs. The submission callback hands `this` to the runnable, so its instance survives, but I should not rely on how the runnable builds the next request. A counter field on this instance would therefore not see the other polls. A deadline keyed by the view model works no matter how many callback objects are involved. I keep it in a private static map, `Collections.synchronizedMap(new WeakHashMap<...>())`, keyed by `CallTransSummaryViewModel`. The weak keys mean a view model that is gone does not stay pinned by this class. The key relies on identity, which view models probably keep, since they are unlikely to override equals.

Keeping the deadline inside the view model would be neater. That class lives elsewhere, though, and I want to keep the change to this file without adding members that other code might begin to depend on. The static map stays private, so nothing outside can reach it.

The deadline is set in the submission stage, right after `updateEstimatedTime`, as `System.currentTimeMillis() + MAX_POLL_MILLIS`. I choose 180000 ms, three minutes. That is far beyond the 5000 ms estimate the UI is told, and it allows roughly seventeen or eighteen polls at the current spacing. A second submission on the same view model replaces the entry, so each job gets its own full window.

The check sits in one private method, `giveUpIfTimedOut`. It reads the deadline and does nothing in three cases: there is no entry, `viewModel.summaryDone` is already true, or the clock is still before the deadline. Otherwise it removes the entry, logs "getTaskResult timeout", cancels `summaryTask` if one is set, and calls `uiState.onSummaryReady("getTaskResult timeout")`. The read and the removal happen together inside a `synchronized (POLL_DEADLINES)` block. Two replies racing past the deadline therefore cannot both report. Whichever removes the entry first reports, and the other finds no entry and returns quietly. Replies already in flight after the timeout are silent for the same reason.

This method runs before every quiet return in the result stage, and the returns themselves stay in place: the failed response, the missing body or data, the blank data, the incomplete or non-zero-code task data, and the empty summary. It also runs in the result-stage branch of `r`, because a network failure is just as much a poll without a summary. I deliberately do not run the check on the success path. A summary that arrives a little late is still better shown than thrown away. The success path instead removes the deadline entry next to `summaryDone = true`, so the map does not keep a finished job.

I considered one blanket check at the top of the result branch, before anything is parsed. It would be shorter, but it would discard a real summary that arrives just after the deadline. I prefer giving up only when the reply brings nothing usable.

Reporting through `uiState.onSummaryReady` matches how the submission stage already reports its failures with plain strings such as "textSummary data error". The new text follows that pattern. That method probably dismisses the loading dialog and shows the message, as it must for the submission errors. If it does not, the timeout at least stops the network traffic, and the UI side can follow later.

Some comments become false and need mending. The header says result-stage failures are only logged. The comment inside the response-error branch says the dialog stays open and the task keeps going. The comment in `r` says only the submission stage reports to the UI. The comment over the incomplete-data return says the reply is left to later results. I reword each one to say that this holds until the polling deadline passes. The empty-summary comment needs the same rewording, because past the deadline that return no longer happens without logging an error.

Nothing changes for callers. The constructor, the public fields and the `g_2` methods stay as they are. The existing call that enqueues the submission with type 0 still compiles, and it still gets the same behaviour for every submission outcome, plus the deadline registration on success. The imports gain `java.util.Collections`, `java.util.Map` and `java.util.WeakHashMap`, placed before `java.util.concurrent.TimeUnit`.

Here is an example. A submission succeeds at time 0, so the deadline is 180000. The service keeps answering with a code other than 0. Under the present lines, the replies at about 5000, 15000 and onward all return quietly, forever. Under the new lines, every reply before 180000 still returns quietly. The first reply after 180000 cancels `summaryTask` and calls `onSummaryReady("getTaskResult timeout")`, and any reply still in flight after that does nothing. In a second case, a full-text summary arrives at 40000. It behaves exactly as today: the summary is posted, the repository is updated, the success dialog shows and the task is cancelled. The only new step is that the deadline entry is dropped.

A test should pin down several cases. Replies before the deadline never call `onSummaryReady`. The first empty reply after the deadline calls it exactly once and cancels the future. A second late reply, and a late `r` failure, call it no further. A successful summary after the deadline is still shown and not reported as a timeout. When `summaryDone` is already true, no timeout is reported at all.

@@ -4,8 +4,10 @@
  * uiState.onSummaryReady, or the record-too-short text when the code is 20003. If it succeeds, the
  * returned order id is used to schedule a repeating task on the model's scheduler, and the future
  * is kept in summaryTask. Any other type handles one task-result reply. Failures there are only
- * logged. A reply that holds a full-text summary sets summaryDone, posts the summary, sends it to
- * the repository, replaces the loading dialog with a success dialog and cancels summaryTask.
+ * logged until the polling deadline has passed; after that the first reply without a summary
+ * cancels summaryTask and reports a timeout through uiState.onSummaryReady. A reply that holds a
+ * full-text summary sets summaryDone, posts the summary, sends it to the repository, replaces the
+ * loading dialog with a success dialog and cancels summaryTask.
  */
 package app.viewmodel2;
 
@@ -21,6 +23,9 @@
 import com.selviro.ai.data.response.SummaryTaskData;
 import com.selviro.ai.ui.CallTransSummaryActivity;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ve.d_2;
@@ -31,6 +36,12 @@
     public final int type;
     public final CallTransSummaryViewModel viewModel;
     public final CallTransSummaryViewCallback uiState;
+
+    // Longest time the result stage keeps polling before it gives up and reports a timeout.
+    private static final long MAX_POLL_MILLIS = 180000L;
+    // Polling deadline per view model, set when the submission stage schedules the task.
+    private static final Map<CallTransSummaryViewModel, Long> POLL_DEADLINES =
+            Collections.synchronizedMap(new WeakHashMap<CallTransSummaryViewModel, Long>());
 
     public SummaryCallback2(CallTransSummaryViewModel viewModel, CallTransSummaryViewCallback uiState, int type) {
         this.type = type;
@@ -72,6 +83,8 @@
             }
             // This passes 10 * 500 = 5000 as the estimated time.
             uiState.updateEstimatedTime(10 * 500);
+            // Give up on the result stage if no summary arrives within MAX_POLL_MILLIS.
+            POLL_DEADLINES.put(viewModel, System.currentTimeMillis() + MAX_POLL_MILLIS);
             // poll the task result every 10 seconds, starting after 5 seconds
             viewModel.summaryTask = viewModel.scheduler.scheduleWithFixedDelay(new com.tencent.bugly.proguard.c0_2(this, 9, orderId), 5000L, 10000L, TimeUnit.MILLISECONDS);
         } else {
@@ -79,8 +92,9 @@
             if (!apiResponse.a()) {
 
                 FeatureLogger.logError("CallTransSummaryViewModel", "getTaskResult response error");
-                // In the result stage, failures never call uiState, so the loading dialog stays
-                // open and the repeating task keeps going.
+                // In the result stage, failures only call uiState once the polling deadline has
+                // passed; until then the loading dialog stays open and the repeating task keeps going.
+                giveUpIfTimedOut();
                 return;
             }
 
@@ -88,6 +102,7 @@
             if (body == null || body.getData() == null) {
 
                 FeatureLogger.logError("CallTransSummaryViewModel", "getTaskResult iflySummaryResponse error");
+                giveUpIfTimedOut();
                 return;
             }
 
@@ -95,6 +110,7 @@
             if (data == null || com.google.android.material.textfield.e_2.L(data)) {
 
                 FeatureLogger.logError("CallTransSummaryViewModel", "getTaskResult data error");
+                giveUpIfTimedOut();
                 return;
             }
 
@@ -102,18 +118,22 @@
             // The data field holds a JSON string, which is parsed again into SummaryTaskData.
             final SummaryTaskData summaryTaskData = (SummaryTaskData) JsonUtil.gson.b(data, SummaryTaskData.class);
             // A reply without task result or task info, or with a body code other than 0, returns
-            // quietly and leaves it to later results.
+            // quietly and leaves it to later results, unless the polling deadline has passed.
             if (summaryTaskData == null || summaryTaskData.getTaskResult() == null || summaryTaskData.getTaskInfo() == null || body.getCode() != 0) {
+                giveUpIfTimedOut();
                 return;
             }
 
             final String fullTextSummary = summaryTaskData.getTaskResult().getFullTextSummary();
-            // An empty summary also returns without logging an error.
+            // An empty summary also returns without logging an error, unless the deadline has passed.
             if (com.google.android.material.textfield.e_2.L(fullTextSummary)) {
+                giveUpIfTimedOut();
                 return;
             }
 
             viewModel.summaryDone = true;
+            // A summary arriving late is still shown; the finished job no longer needs a deadline.
+            POLL_DEADLINES.remove(viewModel);
             viewModel.getSummaryLiveData().setOrPostValue(fullTextSummary);
 
             RecordRepository repository = TaskRunner.repository;
@@ -132,12 +152,32 @@
 
     @Override
     public void r(d_2 apiCall, Throwable throwable) {
-        // Only the submission stage reports a failure to the UI. The result stage only logs it.
+        // The submission stage reports a failure to the UI. The result stage only logs it until the
+        // polling deadline has passed, and then reports a timeout once.
         if (type == 0) {
             FeatureLogger.logError("CallTransSummaryViewModel", "textSummary onFailure " + throwable.getMessage());
             uiState.onSummaryReady("textSummary onFailure");
         } else {
             FeatureLogger.logError("CallTransSummaryViewModel", "getTaskResult onFailure " + throwable.getMessage());
+            giveUpIfTimedOut();
         }
     }
+
+    // Called on every result-stage reply that brings no summary. Once the deadline has passed, it
+    // cancels summaryTask and reports a timeout through uiState exactly once.
+    private void giveUpIfTimedOut() {
+        synchronized (POLL_DEADLINES) {
+            final Long deadline = POLL_DEADLINES.get(viewModel);
+            if (deadline == null || viewModel.summaryDone || System.currentTimeMillis() < deadline) {
+                return;
+            }
+            POLL_DEADLINES.remove(viewModel);
+        }
+
+        FeatureLogger.logError("CallTransSummaryViewModel", "getTaskResult timeout");
+        if (viewModel.summaryTask != null) {
+            viewModel.summaryTask.cancel(true);
+        }
+        uiState.onSummaryReady("getTaskResult timeout");
+    }
 }
